When the legal person's name arrives masked, the query page expects only the hidden characters. Someone who types or pastes the whole name gets its visible characters doubled in the name used for the query. Please accept a whole name that fits the mask and has the same length, treating it as if only the hidden part had been entered. Partial input should work as it does today.

The text listener takes whatever is in the field as the hidden segment. It stores the raw text in completeName and builds realName as nameStart, then the text, then nameEnd. That is right only if the user understands that the visible characters must be left out. Typing or pasting a full name is an easy mistake here, and nothing in the listener notices it. With the mask "张*三", entering "张小三" sets realName to "张张小三三", a name that probably matches no business record, so the user most likely sees an empty result without knowing why.

I want the listener to recognise a whole name and reduce it to the hidden part before either field is set. Checking only that the text starts with nameStart and ends with nameEnd is too loose, because given names often repeat a character. For "**丽" the start is empty and the end is "丽", so a user completing "王丽丽" correctly types "王丽", which also ends with "丽". Stripping that would leave "王丽" as the full name and break input that works now. Requiring the text to be as long as legalPerson separates the two: "王丽" has two characters against three in the mask, so it stays a segment and realName is still "王丽丽".

With the length rule, "张小三" against "张*三" yields the segment "小" and realName "张小三", the same result as typing "小" alone. Equal length also keeps the cut safe. The mask holds at least one asterisk besides the start and the end, so the two can never overlap in the typed text and the extracted part is never empty. If the name is all asterisks, both ends are empty and the text comes back whole, as before.

completeName should receive the extracted part too, not the raw text, so that it keeps meaning the hidden segment and stays consistent with realName. I expect the view model uses it mainly to check that something was entered, but that still has to be checked. If the field happens to be bound to it in both directions, the shortened text simply passes through the listener again and gives the same realName. The file header says the user types only the missing middle, so that wording needs a small adjustment as well.

One limit remains: the rule trusts the mask to have one asterisk per hidden character. If a single asterisk stands for two, a full name is longer than the mask and is still doubled, as today. I prefer that to guessing, since a looser rule would damage valid segments. While a full name is being typed, realName passes through doubled values until the last character lands, which matters only if a query is sent midway. Tests should pin "小" and "张小三" against "张*三", "李明华" against "李**", and "王丽" against "**丽", checking both completeName and realName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one business record from a list and hands it back to the caller as the "data"
  * extra with RESULT_OK. On startup it fills the route arguments, then splits a masked legal-person
- * name around its asterisks so that the user types only the missing middle, which keeps the view
+ * name around its asterisks so that the user needs to type only the missing middle (a whole name
+ * that fits the mask is accepted too), which keeps the view
  * model's realName current. List results arrive through viewModel.dataList, and setData decides
  * whether to replace the list, append a page or show the empty page. Load-more stays off until a
  * first non-empty result arrives, and tapping the load page retries through getData.
@@ -71,10 +72,11 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.completeName.set(s.toString())
+                    val missingPart = getMissingNamePart(s.toString(), nameStart, nameEnd)
+                    viewModel.completeName.set(missingPart)
                     // Each edit rebuilds the full name, so typing "小" between start "张" and end
-                    // "三" sets realName to "张小三".
-                    viewModel.realName.set("$nameStart${s}$nameEnd")
+                    // "三" sets realName to "张小三", and so does typing the whole "张小三".
+                    viewModel.realName.set("$nameStart$missingPart$nameEnd")
                 }
 
             })
@@ -126,6 +128,22 @@
             getData()
         }
         uploadViewModel.getDataSource()
+    }
+
+    /**
+     * 用户可能直接输入完整姓名，此时只取被*号遮住的部分
+     */
+    private fun getMissingNamePart(typed: String, nameStart: String, nameEnd: String): String {
+        // The length must match the mask as well: for "**丽" the input "王丽" also ends with "丽",
+        // but it is the missing part of "王丽丽" and has to stay as typed.
+        val isWholeName = typed.length == legalPerson.length
+                && typed.startsWith(nameStart)
+                && typed.endsWith(nameEnd)
+        if (isWholeName.not()) {
+            return typed
+        }
+        // The mask holds at least one asterisk, so start and end cannot overlap here.
+        return typed.substring(nameStart.length, typed.length - nameEnd.length)
     }
 
     override fun getData() {
